The event and city values in the saved record are public fields, and several parts of the mod can assign them directly. A direct assignment never marks the record as changed, so the new value is only written if some setter happens to be called before the world saves. Otherwise it silently reverts to the old value, or to 0 and false, on the next load. Changes made by direct assignment should be saved just like changes made through the setters. The stored keys and the existing setters and getters must keep working exactly as they do now.

The record holds four public fields: eventDay, eventName, city and cityOverworld. Each of the four setters assigns its field and then calls func_76185_a, which raises the inherited dirty flag. func_189551_b writes the four fields under keys named after them, and func_76184_a reads them back. The comment above the getters already admits the gap: assigning a field directly does not call func_76185_a, and only the setters do. Because the fields are public and callers hold the record in a local variable after calling get, a direct assignment such as data.eventDay = 3 is easy to write and compiles cleanly.

The cause is that whether the record gets written depends only on the inherited dirty flag, and that flag only knows about explicit func_76185_a calls. The world's storage probably saves only records that report themselves dirty. So a record whose only change was a direct assignment is skipped. The value lives on in memory until the server stops, and after a restart func_76184_a reads the old stored value, or 0 and false if the key was never written.

Take a fresh record that was never saved, with all fields at 0 and false. If a caller does data.eventDay = 3 and nothing else, the record today reports not dirty, nothing is written, and after a reload getEventDay returns 0. With the change, the record reports dirty because 3 differs from the remembered 0. It is then written with eventDay 3, and after the write it remembers 3 and reports clean again. A reload then returns 3.

I see two ways to fix this that the code itself suggests. The first is to make the fields private so that every change has to go through a setter. That would break any caller that assigns the fields directly, and it is exactly those callers that lose data today. The names are public and other classes may rely on them, so I keep them. The second is to tell maintainers to always use the setters, which is what the comment already amounts to, and it has not been enough.

Instead, I make the record notice the difference itself. It keeps a private copy of the four values as they were last read from NBT or last written to NBT. It also overrides func_76188_b, the inherited check that reports whether the record needs saving, to return true when the inherited flag is set or when any public field differs from its remembered copy. The storage then sees direct assignments as changes without any caller having to change.

The remembered copy is refreshed at the end of func_76184_a, after the four reads, and at the end of func_189551_b, after the four writes and just before the compound is returned. Refreshing after a write is what lets the record report clean once its values are on disk. The inherited flag is probably cleared by the storage after the save as well, so both halves of the check settle back to false. I keep the refresh in a small private helper so the two call sites stay identical, and the comparison goes in a second private helper so the override stays one line.

The remembered values are never written to NBT. func_189551_b still writes exactly the four keys eventDay, eventName, city and cityOverworld, and func_76184_a still reads the same four. Existing saves load unchanged and new saves look the same on disk. The private copies start at their default values of 0 and false, which match a new record. So a freshly created record with no assignments still reports clean, just as it does today.

The setters stay as they are and still call func_76185_a. That matters for a case that the field comparison alone would miss. A caller might rely on calling a setter with an unchanged value to force a save. Keeping the explicit flag in the override means that call still forces a save. Setter behaviour is unchanged, and the getters are untouched.

There is one edge case where the new check is more precise than a plain flag. If a caller assigns a field and then assigns the original value back before the next save, the comparison reports no change, and nothing needs writing because the stored value is already correct. If a setter was involved, the inherited flag still causes a write, as it does now. Another edge case is a write that produces the compound but then fails while the storage writes the file. The copy already holds the new values, so the record would report clean until the next change. That is no worse than the inherited flag, which the storage probably also clears once it has handed the record off. I accept it rather than try to guess where the storage's own error handling ends.

The static instance field and get stay as they are. Every caller reaches the record through get, and get returns the same object the storage holds, so direct assignments land on the object whose func_76188_b the storage asks. Callers that use get and then call getCity, getCityOverworld or setCity still get the same results.

Two comments need to change. The header comment describes what the record stores and how it reads and writes. It should also say that the record remembers the last values it read or wrote and counts differences from them as unsaved changes. The comment above the getters currently says only that direct assignment does not call func_76185_a. That is still literally true, but left alone it implies direct assignments are lost. I extend it to say that they are still saved, and why. The new private fields get a short comment saying they are never stored themselves.

I do not annotate the override with anything. The file's existing overrides, func_76184_a and func_189551_b, carry no annotation, and I follow that style. The brace placement also matches the file: opening braces on their own line, and the same indentation as the surrounding members.

A test should pin down several things. A fresh record reports clean. Assigning eventDay directly makes it report dirty. Writing it with func_189551_b and clearing the inherited flag makes it report clean again, and the compound holds the assigned value under the key eventDay. Reading a compound with eventName 2 into a new record and then assigning eventName back to 2 should report clean. Calling setCity with the value the record already holds should still report dirty, because the inherited flag is set. Finally, a round trip through func_189551_b and func_76184_a should reproduce all four fields and produce no keys beyond the four.

@@ -3,6 +3,8 @@
  * "eextra". get fetches the record from the world's MapStorage or creates and registers an empty
  * one, whose fields start at 0 and false. Each setter calls func_76185_a after assigning.
  * func_76184_a and func_189551_b read and write the four fields under keys equal to their names.
+ * The record also remembers the values it last read or wrote, and func_76188_b reports it as needing
+ * a save whenever a public field differs from them, so values assigned directly are saved as well.
  */
 package welnovel.eextra.util;
 
@@ -24,6 +26,14 @@
         public int eventName;
         public boolean city;
         public boolean cityOverworld;
+        /*
+         * The values last read from or written to NBT. They are never stored themselves; func_76188_b
+         * compares the public fields against them.
+         */
+        private int savedEventDay;
+        private int savedEventName;
+        private boolean savedCity;
+        private boolean savedCityOverworld;
         
         /**
          * EventMain calls this with the dimension 0 world to read and save its event fields.
@@ -51,7 +61,8 @@
         
         /**
          * The fields are public, and assigning them directly does not call func_76185_a; only the
-         * setters below do.
+         * setters below do. A direct assignment is still saved, because func_76188_b also reports the
+         * record as changed while a field differs from the value last read or written.
          */
         public int getEventDay() 
         {
@@ -103,6 +114,7 @@
             eventName = nbt.func_74762_e("eventName");
             city = nbt.func_74767_n("city");
             cityOverworld = nbt.func_74767_n("cityOverworld");
+            rememberSavedValues();
         }
         
         public NBTTagCompound func_189551_b(NBTTagCompound compound) 
@@ -113,7 +125,36 @@
             compound.func_74768_a("eventName", eventName);
             compound.func_74757_a("city", city);
             compound.func_74757_a("cityOverworld", cityOverworld);
+            rememberSavedValues();
             return compound;
+        }
+        
+        /**
+         * Reports the record as needing a save when func_76185_a has been called, or when a public
+         * field was assigned directly since the last read or write.
+         */
+        public boolean func_76188_b()
+        {
+            return super.func_76188_b() || hasUnsavedFieldChanges();
+        }
+        
+        /**
+         * True while any public field differs from the value last read from or written to NBT.
+         */
+        private boolean hasUnsavedFieldChanges()
+        {
+            return eventDay != savedEventDay
+                || eventName != savedEventName
+                || city != savedCity
+                || cityOverworld != savedCityOverworld;
+        }
+        
+        private void rememberSavedValues()
+        {
+            savedEventDay = eventDay;
+            savedEventName = eventName;
+            savedCity = city;
+            savedCityOverworld = cityOverworld;
         }
     }   
 }
